The My Studio tests only ever act on the top cell. Every delete goes through the first row, and sharing is only checked on the newest video. A screen that always deleted or shared the top video, whatever cell was tapped, would still pass every test. I want coverage for the lower rows. Cancelling a delete on the second row must keep everything. Confirming it must remove exactly that older video and leave the newest listed. Sharing the second row must send the older video's own media-store entry, not the newest one's.

Today the `delete` helper takes only the dialog button. It always taps `delete_img` on `GalleryTest.cell(grid, 0)`, so the test of deletion only ever removes whatever sits at the top. In `deletingAsksFirstAndTheLastLeavesTheEmptyView` that is ReverseCam2 first, and then ReverseCam1 once it has moved up. The share check in the first test also taps only cell 0. Nothing ties a cell's position to the file its buttons act on. A bug where the cell's click handlers captured the wrong position, or always read the first item, would go unnoticed.

The gap is concrete. Take the two files the tests already use: ReverseCam1 with the smaller size argument and ReverseCam2 with the larger. The first test asserts the list reads ReverseCam2.mp4 then ReverseCam1.mp4, so row 1 is ReverseCam1. Under the present helpers there is no way to tap Delete on row 1 at all. The only reachable outcome of a confirmed delete on two videos is "ReverseCam2 gone, list is [ReverseCam1.mp4]".

I give the helper a position. A second overload, `delete(int position, int button)`, carries the body and uses `GalleryTest.cell(grid, position)`. The old `delete(int button)` stays and simply calls `delete(0, button)`. The existing test keeps reading exactly as it does, and its javadoc ("Taps Delete on the first cell") stays true. I considered replacing the signature outright and updating the three existing calls. Keeping the one-argument form is less churn, and it makes the top-row case the obvious default.

The rest of `delete` needs no change. It still checks the exact confirmation text. It still captures `ActivityVideoGridNew.videoAdapter` before answering, and it waits in `awaitRefresh` only after `BUTTON_POSITIVE`. For a confirmed delete on row 1 with two videos, one video remains. The empty view stays hidden, so `awaitRefresh` returns on the adapter object changing, just as the middle step of the existing delete test does.

The new delete test opens the studio with both files. It first calls `delete(1, DialogInterface.BUTTON_NEGATIVE)` and asserts that `older` still exists and the adapter still counts 2. It then calls `delete(1, DialogInterface.BUTTON_POSITIVE)` and expects `older` gone and `newest` still present. The listed names must be exactly ["ReverseCam2.mp4"] and the empty view must stay GONE. Under a bug that always deletes the top row, this yields [ReverseCam1.mp4] and newest missing, which now fails twice over.

For sharing, the new test creates both files and opens the studio. It clears the activities started during opening, as `aVideoGoneFromTheMediaStoreIsNotShared` already does, so the next started activity is the chooser. It taps `share_img` on cell 1 and idles the main looper. Then it checks the chooser and the inner `ACTION_SEND`. The stream must equal the `content://media/external/video/media/` URI built from `mediaId(older)`. The first test already pins that URI form for the newest file, so this only moves the check to the second row. `mediaId` needs the file to still exist, which holds because nothing deletes it here.

One edge case is whether `GalleryTest.cell` can reach row 1. It is probably laid out, since `GalleryTest.texts` already reads both names from the same grid in the first test. Calling `cell(grid, 1)` uses the same helper with a different index, so no new API is involved. Another edge case is ordering. Both new tests rely on the list order the first test asserts, so if that ordering ever changed, the first test would flag it before these became confusing.

Beyond these two tests and the helper overload, nothing else needs to change. `openStudio` and `awaitRefresh` are used as they are, and no existing assertion is loosened. The header comment still describes the flow correctly, since `delete` in both forms still ends in `awaitRefresh` after a confirmation.

@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void sharingALowerRowSharesThatVideo() throws Exception {
+        File older = storageFile("ReverseCam/ReverseCam1.mp4", 10, 1000000);
+        storageFile("ReverseCam/ReverseCam2.mp4", 10, 2000000);
+        openStudio();
+        // Drops the activities started while the screen opened, so that the chooser read below is
+        // the one the share click starts.
+        shadowOf(studio).clearNextStartedActivities();
+        // Row 1 holds the older video, since the newest is listed first.
+        GalleryTest.cell(grid, 1).findViewById(R.id.share_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(studio).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The stream must point at the tapped row's own video, not at the newest one on top.
+        assertEquals(Uri.parse("content://media/external/video/media/" + mediaId(older)),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deletingAsksFirstAndTheLastLeavesTheEmptyView() throws Exception {
         File older = storageFile("ReverseCam/ReverseCam1.mp4", 10, 1000000);
         File newest = storageFile("ReverseCam/ReverseCam2.mp4", 10, 2000000);
@@ -108,6 +128,25 @@
         // Removing the last video swaps the grid for the empty view.
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void deletingALowerRowRemovesOnlyThatVideo() throws Exception {
+        File older = storageFile("ReverseCam/ReverseCam1.mp4", 10, 1000000);
+        File newest = storageFile("ReverseCam/ReverseCam2.mp4", 10, 2000000);
+        openStudio();
+
+        // Cancelling on the second row must leave both files and both rows in place.
+        delete(1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(older.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Confirming on the second row removes the older video and keeps the newest on top.
+        delete(1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(newest.exists());
+        assertEquals(Arrays.asList("ReverseCam2.mp4"), GalleryTest.texts(grid, R.id.videoName));
+        assertEquals(View.GONE, studio.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -163,7 +202,12 @@
 
     /** Taps Delete on the first cell and answers the dialog with the given button. */
     private void delete(int button) throws Exception {
-        GalleryTest.cell(grid, 0).findViewById(R.id.delete_img).performClick();
+        delete(0, button);
+    }
+
+    /** Taps Delete on the cell at the given position and answers the dialog with the given button. */
+    private void delete(int position, int button) throws Exception {
+        GalleryTest.cell(grid, position).findViewById(R.id.delete_img).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Delete must first ask this exact question.
         assertEquals("Do you really want to delete this video?", shadowOf(dialog).getMessage().toString());
